Several checks in the logistics home tests wait for a row's text to change after a label is printed, a contact is edited or a remark is saved. Each poll reads the first row directly, without first asking whether the list has one. If the list is empty for a moment while it reloads, the test can die with an index error instead of waiting for the reload. An empty list should count as "not yet", and the same texts should still be required before the wait succeeds. Tests elsewhere that use the row helper must keep working unchanged.

Three waits in this class share one shape. After an action that changes a list's data, the condition given to StandIn.waitUntil binds row 0 afresh and compares one text view with the expected string. They are the print button's label in the sent list, the TrueName of the edited contact, and the Address of the remarked contact. All three go through row(), which creates a holder and calls adapter.bindViewHolder(holder, position) for whatever position it is given.

The weakness is that none of these conditions asks whether position 0 exists. Printing, editing and remarking probably each make the page load its list again, and a reload may well clear the old items before the new ones arrive. A poll that lands in that gap binds a row the adapter no longer has. An adapter backed by a plain list then most likely throws an index exception. Whether waitUntil swallows exceptions still has to be checked, but I should not rely on it. A condition ought to answer true or false.

Take the remark loop in its first pass, where the wanted address is "天河路1号". If the list has one row still showing the old address, the present condition gives false and polling goes on, which is right. If the list has zero rows at that moment, the present condition still calls row(contactList, 0) and binds position 0 of nothing, so the test probably ends in an error that says nothing about remarks. With the count asked first, position 0 against a count of 0 gives false and polling goes on. Once the row is back with "天河路1号", both forms give true.

The print wait deserves the same care even though the line before the click has already waited for a count of 1. That earlier wait only proves the row was there before the click. What happens to the list afterwards is up to the page, so the count has to be asked again on every poll, together with the text. Adding one more separate wait for the count ahead of the text wait would not help for the same reason: the list could still empty between the two.

I put the question in one small helper, rowShows, which takes the list, the position, the view id and the wanted text. Writing the count test into each lambda would work too, but those lines are already long and the next wait of this kind would easily forget it. Inside the helper the count and the binding follow each other directly, with no looper idling in between, so on the test thread nothing should empty the list between them.

The other obvious option is to change row() itself, returning null for a missing row. I reject that. LogisticsOrdersTest calls row() too, clicking its result directly and reading text through it, and a null there would only swap a telling failure for a NullPointerException. A click on a row that is not there should fail at once. So row() keeps its signature and behaviour, and only its comment grows to say that the position must exist and that polling belongs to rowShows.

No check gets looser. The helper returns true only when the row exists and its text equals the wanted string by contentEquals, the same comparison as today. A list that stays empty, or a row that never takes the new text, still fails, because the condition never becomes true and assertTrue rejects the result. A missing view id also still fails loudly, since the helper does not guard against it: that would be a mistake in the test or a changed layout, not a state to wait out.

What these tests have to pin down stays the same: the printed label text, the new company name, and both addresses in turn. The two-pass remark loop is the most useful exercise of the helper, because its second pass begins with a row showing "天河路1号" while "天河路2号" is wanted. The helper must answer false for that stale row and for an empty list alike, and true only for the new address. I also keep the comments at the three waits in step, so that a reader sees why an empty list is tolerated there.

@@ -157,9 +157,10 @@
         assertTrue(StandIn.waitUntil(() -> sent.getAdapter().getItemCount() == 1));
         // The click goes to a freshly bound row, so it reaches the listener the adapter sets; the
         // label text is then read from another fresh binding, since an earlier holder would not
-        // update.
+        // update. The count of 1 above only holds up to the click, so each poll asks again whether
+        // the list has the row before reading it.
         row(sent, 0).findViewById(R.id.print).performClick();
-        assertTrue(StandIn.waitUntil(() -> "已打印标签".contentEquals(((TextView) row(sent, 0).findViewById(R.id.print)).getText())));
+        assertTrue(StandIn.waitUntil(() -> rowShows(sent, 0, R.id.print, "已打印标签")));
         File label = new File(home.getFilesDir(), "printer-output.txt");
         // The label is read back from printer-output.txt in the app's files directory and must
         // hold the TEXT line ending in the order's number.
@@ -226,7 +227,8 @@
         edit.findViewById(R.id.btn_save).performClick();
         assertTrue(StandIn.waitUntil(edit::isFinishing));
         // The row's TrueName view shows the company name, so the edit appears as "顺达物流".
-        assertTrue(StandIn.waitUntil(() -> "顺达物流".contentEquals(((TextView) row(noRegList, 0).findViewById(R.id.TrueName)).getText())));
+        // The list may be empty for a moment while it reloads, which counts as not yet changed.
+        assertTrue(StandIn.waitUntil(() -> rowShows(noRegList, 0, R.id.TrueName, "顺达物流")));
 
         // a keyword finds both the registered user and the non-registered contact
         ((TextView) noReg.findViewById(R.id.et_last)).setText("1391234");
@@ -247,8 +249,9 @@
             pickRegion(remarks, R.id.ll_select_pcd);
             remarks.findViewById(R.id.btn_save).performClick();
             assertTrue(StandIn.waitUntil(remarks::isFinishing));
-            // Each pass waits until the contacts row's Address shows that pass's address.
-            assertTrue(StandIn.waitUntil(() -> remark[1].contentEquals(((TextView) row(contactList, 0).findViewById(R.id.Address)).getText())));
+            // Each pass waits until the contacts row's Address shows that pass's address; neither
+            // a row with the address from before nor a list emptied by a reload ends the wait.
+            assertTrue(StandIn.waitUntil(() -> rowShows(contactList, 0, R.id.Address, remark[1])));
         }
 
         // delete the non-registered contact after confirming
@@ -300,7 +303,10 @@
         return null;
     }
 
-    /** The list's row at the position, bound as the list binds it. */
+    /**
+     * The list's row at the position, bound as the list binds it. The list must hold the position
+     * at the time of the call; a wait that polls a list while it may reload uses rowShows instead.
+     */
     @SuppressWarnings({"rawtypes", "unchecked"})
     static View row(RecyclerView list, int position) {
         // Each call creates and binds a new holder that is never attached to the list, so every
@@ -310,4 +316,19 @@
         adapter.bindViewHolder(holder, position);
         return holder.itemView;
     }
+
+    /**
+     * Whether the list holds a row at the position whose text view shows exactly the text. A
+     * position the list does not hold is answered with false rather than a failure, so a wait can
+     * go on polling while the list is reloaded.
+     */
+    private static boolean rowShows(RecyclerView list, int position, int textView, String text) {
+        // The count is asked on every call, right before the binding: row() binds any position it
+        // is given, and an adapter cannot bind one it has no data for.
+        if (position >= list.getAdapter().getItemCount()) {
+            return false;
+        }
+        TextView shown = row(list, position).findViewById(textView);
+        return text.contentEquals(shown.getText());
+    }
 }
